When the map opens without a known user location, the camera centres on the first pharmacy pin at a close zoom. Pharmacies further away are then off screen, and nothing suggests they exist. In that case the map should open with every pharmacy pin in view. Opening on the user's location, and opening with only one pharmacy position, should work as they do now.

The opening camera has two cases today. If `myLocation` is set, the camera goes there. Otherwise, if `listOfMarkersLatLng` is not empty, it goes to `listOfMarkersLatLng[0]` at zoom 15f. The second case treats the first entry as special, although it is only the first position in the list. Zoom 15 covers a few streets, so a user without a location fix probably sees one pin and has to zoom out to find the others.

I want the camera to fit the bounds of all positions when there is no fix. `LatLngBounds.Builder` accepts the positions already held in `listOfMarkersLatLng`, so no second pass over the pharmacies is needed. Lowering the fixed zoom would be simpler, but no single value suits both a list within one district and a list spread over a country. The branch for a known location stays first, because a user with a fix most likely wants nearby pharmacies.

Bounds with no extent need care. If every position is the same, fitting them would zoom in as far as the map allows, which is worse than today. I therefore use bounds only when `listOfMarkersLatLng.distinct().size` is greater than 1, and leave the existing first-marker branch for the rest. `LatLng` compares by coordinates, so two pharmacies at exactly the same coordinates count as one position. An empty list still moves nothing. The other risk is timing: `newLatLngBounds` with only bounds and padding throws if the map has not been laid out, and this code runs as soon as the map is ready. The overload that takes a width and height avoids that. I pass the map view's own size, or the display size when the view still measures 0. Padding is one eighth of the shorter side, so pins on the edge are not cut off.

Take pins at (40.10, 44.40), (40.20, 44.50) and (40.30, 44.60) with no fix. At present the target is (40.10, 44.40) at zoom 15, and the other two pins, each more than ten kilometres further on, are outside the view. With the bounds, the corners are (40.10, 44.40) and (40.30, 44.60), so all three pins are visible. On a map view of 1080 by 1600 pixels the padding is 135. With only the pin at (40.10, 44.40), the camera still goes there at zoom 15.

The comment above the camera code says that it falls back to the first pin, so it has to change too. The pager adapter creates this fragment with `FindPharmacyMapFragment()`, and that call is unaffected. A test should cover no positions, one position, two identical positions and several distinct ones without a fix, plus several with a fix, where the user's location must still win. One thing still has to be checked in the data: an address with wrong coordinates, such as (0, 0), would stretch the bounds and make the opening view very wide.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -211,16 +212,31 @@
                 openBottomSheetDialog(pharmacyPosition, addressPosition)
             }
 
-            // The camera goes to the user when a fix exists, otherwise to the first pin.
+            // The camera goes to the user when a fix exists, otherwise it shows all the pins.
             if (myLocation != null) {
                 val cameraPosition = CameraPosition.Builder()
                         .target(myLocation!!) // Sets the center of the map to location user
                         .zoom(15f) // Sets the zoom
                         .build() // Creates a CameraPosition from the builder
                 mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            } else if (listOfMarkersLatLng.distinct().size > 1) {
+                // With no location fix, the camera is fitted around all the markers, so that no
+                // pharmacy starts outside the view.
+                val boundsBuilder = LatLngBounds.Builder()
+                for (latLng in listOfMarkersLatLng)
+                    boundsBuilder.include(latLng)
+
+                // The size is passed explicitly because newLatLngBounds without it throws when the
+                // map has not been laid out yet; the display size replaces a size that is still 0.
+                val mapView = fragment_find_pharmacy_map_mapView
+                val width = if (mapView.width > 0) mapView.width else resources.displayMetrics.widthPixels
+                val height = if (mapView.height > 0) mapView.height else resources.displayMetrics.heightPixels
+                // Keeps the outermost pins away from the edges of the map.
+                val padding = minOf(width, height) / 8
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
             } else if (listOfMarkersLatLng.isNotEmpty()) {
-                // With no location fix, the camera centres on the first marker, when at least one
-                // marker has been added.
+                // All markers share one position here. Bounds around a single point would zoom in
+                // as far as possible, so the camera centres on the first marker instead.
                 val cameraPosition = CameraPosition.Builder()
                         .target(listOfMarkersLatLng[0]) // Sets the center of the map to the first marker
                         .zoom(15f) // Sets the zoom
